When several saved searches are updated together, only the last one decides what is reported. If an earlier update fails and the last succeeds, the user is told all is well and loses a change unnoticed. Any failure should be reported as an error, saying how many searches failed when only some did, and the log should identify each failed search. All-success, all-failure and empty-list outcomes stay as they are.

The loop in `run` keeps one `eventParam` and assigns it on every pass. A search whose update touches at least one row writes its `dbId` under `SAVED_SEARCH_ID`; one that touches none writes the error text under `DATABASE_ERROR`. Each pass replaces whatever the previous one left, so the outcome of the whole list is really the outcome of its final element. The log line for a failure is the only lasting trace, and it does not say which search it concerns.

Take three searches with ids 4, 5 and 6, where the update of 4 changes no rows and the other two change one each. At present the error for 4 is overwritten by the id of 5 and then of 6, so the param ends as `SAVED_SEARCH_ID` with 6, indistinguishable from full success. I want that same input to end as `DATABASE_ERROR` with "1 of 3 searches could not be updated. Please try again.", and the log to name 4. If instead 6 is the only failure, today's param is already an error, but its text, "Update failed. Please try again.", suggests nothing was updated; with the counts it becomes accurate.

I count failures during the loop and settle the outcome once it has finished. Stopping at the first failure would also prevent the overwrite, but searches after it that are attempted today would then be skipped, which is a worse result for the user. Sending an error for each failure would change how many messages a receiver gets, and the comment about waiters speaks of a single message being sent before they are woken. Counting keeps both properties: every search is still attempted, and one param still describes the run.

The existing wording stays when the number of failures equals the size of the list, which covers the single search as well as a total failure. The counted wording appears only for a mixed result. With no failures the param is still the id of the last search, and an empty list still leaves the empty map. The factory that builds this task passes it a list of searches, and the constructor need not change for that. What does change for a receiver is that a mixed list ending in success now arrives as `DATABASE_ERROR` without an id; code handling that key probably just shows the text, but this should be checked. An exception thrown by `updateSavedSearch` itself still escapes the loop as it does now, and I leave that as a separate question.

A test should pin down the mixed case in both orders, failure first and failure last, and check that the param holds the counted error in each and that the store is called for every search. Beside that, it should cover one failing search with the unchanged text, a list that fails entirely, a fully successful list yielding the last id, and the empty list.

@@ -27,13 +27,14 @@
     {
         // Start with an empty event param
         var eventParam: Map<EventKey, Any> = emptyMap()
+        var failedUpdates = 0
 
         savedSearches.forEach { savedSearch ->
             val numberOfRowsUpdated = runBlocking { savedSearchStore.updateSavedSearch(savedSearch) }
 
-            // Each pass overwrites the param, so only the last search decides the outcome: an
-            // earlier failure is hidden by a later success and vice versa. An empty list sends an
-            // empty param.
+            // Every search is attempted, even after a failure. Failures are counted here and
+            // reported after the loop, so a later success cannot hide them. An empty list sends
+            // an empty param.
             if (numberOfRowsUpdated > 0)
             {
                 // Update the event param with the saved search id
@@ -41,10 +42,15 @@
             }
             else
             {
-                // Update the event param with the error message
-                LogFactory.e("FAILED TO UPDATE SEARCH => DATABASE EXCEPTION")
-                eventParam = EventBus.createEventParam(EventKey.DATABASE_ERROR, "Update failed. Please try again.")
+                LogFactory.e("FAILED TO UPDATE SEARCH ${savedSearch.dbId} => DATABASE EXCEPTION")
+                failedUpdates++
             }
+        }
+
+        // A single failure is enough to report the whole update as an error
+        if (failedUpdates > 0)
+        {
+            eventParam = EventBus.createEventParam(EventKey.DATABASE_ERROR, createUpdateFailedMessage(failedUpdates))
         }
 
         // Waiters on this task's monitor are woken only after the message is sent. notifyAll needs
@@ -57,4 +63,18 @@
         }
     }
 
+    // A lone search, or a list that failed as a whole, gets the plain message. When only some
+    // failed, the counts tell the user that the rest went through.
+    private fun createUpdateFailedMessage(failedUpdates: Int): String
+    {
+        return if (failedUpdates == savedSearches.size)
+        {
+            "Update failed. Please try again."
+        }
+        else
+        {
+            "$failedUpdates of ${savedSearches.size} searches could not be updated. Please try again."
+        }
+    }
+
 }
